The picker screen spells out each button separately and repeats the same equal-width sizing for every button and every wheel. A change to how a row is shared has to be made in four spots, and missing one would leave the controls uneven. Remove that repetition so the sizing rule lives in one place. What the user sees and what Cancel and Confirm do must stay exactly the same.

The onCreate code creates Cancel and Confirm with the same sequence: a new Button, setText, setOnClickListener, and later an addView with a width of 0 and weight 1. The two wheels are then put in their own row with that same width and weight, only with wheelHeight instead of WRAP_CONTENT. So the rule that children of a row share its width equally is written four times, while the one comment that explains it covers only the buttons. Someone reading the wheel section has to recognise the 0 and the 1 unaided.

I want two small private methods. addEvenly takes a row, a child and a height, and is the only holder of the zero width and the weight. addButton makes a button with a given text and listener and passes it to addEvenly. The onCreate code then says only what differs: which text, which action, which wheel. I considered letting buildWheel attach the wheel to the row as well, but then it would also need the row and the height, and the buttons would still carry their own copy of the sizing. Sharing only the sizing step serves both kinds of child and leaves wheel construction alone. A loop over texts and listeners would be heavier than two calls for two buttons.

Nothing visible should move. Take a row 1080 pixels wide with no extra padding: today Cancel and Confirm get weight 1 each out of a total of 2, so 540 pixels each, and two wheels split their row the same way. With the helpers the parameters are identical, so the result is again 540 and 540. On a screen of density 2.0 the wheels are given a height of 400 pixels both before and after, because wheelHeight is still computed in onCreate and merely handed over.

The case to be careful with is an empty first list. There firstWheel is not built and only secondWheel enters the row, so it holds the whole weight and takes all 1080 pixels. The isEmpty condition therefore has to keep guarding both the construction and the adding of the first wheel. Order matters too: children appear in the order they are added, so the Cancel call must come before the Confirm call, and the first wheel before the second. The listeners keep their bodies, so Cancel still sets RESULT_CANCELED and finishes, and Confirm still calls confirm(). BaseSelectDeviceActionsFragment opens this screen with an explicit Intent, and that is unaffected since the new methods are private.

A test worth having would launch the screen with both lists and check that each row has two children, each with width 0 and weight 1, with Cancel first. A second launch without the first list should find a single wheel in its row. Clicking each button should then confirm that the right listener went to the right text, which is the easiest thing to mix up here.

@@ -61,26 +61,19 @@
         root.setGravity(Gravity.BOTTOM);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(this);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        Button confirmButton = new Button(this);
-        confirmButton.setText(R.string.confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        // A width of 0 with weight 1 splits the row evenly between Cancel and Confirm.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout wheels = new LinearLayout(this);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,12 +82,12 @@
         // The first wheel is shown only when its items were passed.
         if (!firstItems.isEmpty()) {
             firstWheel = buildWheel(firstItems, intent.getIntExtra(FIRST_SELECTED_INDEX, 0));
-            wheels.addView(firstWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
+            addEvenly(wheels, firstWheel, wheelHeight);
         }
         // The second wheel is always built, even from an empty list, so confirm can read it
         // without a null check.
         secondWheel = buildWheel(secondItems, intent.getIntExtra(SECOND_SELECTED_INDEX, 0));
-        wheels.addView(secondWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
+        addEvenly(wheels, secondWheel, wheelHeight);
 
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,6 +115,21 @@
         return wheel;
     }
 
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        addEvenly(row, button, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends the child to a horizontal row in which all children share the width equally.
+     */
+    private static void addEvenly(LinearLayout row, View child, int height) {
+        // A width of 0 with weight 1 splits the row evenly; a lone child fills it.
+        row.addView(child, new LinearLayout.LayoutParams(0, height, 1));
+    }
+
     private void confirm() {
         Intent data = new Intent();
         // When the first wheel was hidden, 0 is returned for it, so callers of a single-wheel
